When the service settings screen fails to load, or loads with something missing, the log gives almost nothing to work from. A refused login check, an answer that cannot be read and a network failure all pass without a message, a failed encoding of doc_id leaves only a bare stack trace, and an unknown fee unit just shows as blank. Each of these outcomes should be recognisable in the device log, with enough detail to tell them apart. The log must not expose the request URL, the doctor's id, the fees or the answer's text. What the screen shows must stay the same.

The settings request can end in several ways, and most of them look alike from outside. If the bean comes back null, or its yiZhenList is null, the doctor sees the loading error layout. If the transport fails, onFailure puts up the network or system layout and uses neither the HttpException nor the message it receives. If the login check turns the answer down, the success callback simply has no branch for it. In none of these cases do these lines write anything to the log, so whoever investigates has only a description of the screen.

The one place that does leave a trace is the catch around the encoding of the form body, and it calls e.printStackTrace(). That gives a stack with no hint of the consequence, which is that the request still goes out, only without doc_id. The server's reply to such a request may then look like an unrelated fault. I replace the bare trace with a warning that states the consequence and still carries the exception.

The unreadable answer deserves more than one generic sentence, because the condition covers two different faults. A null bean means the parser produced nothing at all. A bean with a null yiZhenList means, according to the comment beside the check, that reading stopped part way, since the list is filled last. I separate the two, and in the second case I print the four flag fields. Fields the parser never reached probably still hold null, so the printed values narrow down where it stopped.

The failure callback already receives what I need. The exception code and the message go into the line itself, and the throwable is passed along as well. Passing only the throwable would be tempting but weak: android.util.Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Without the code and the message in the text, that case would leave a line with no cause.

I also want to know how long the request took, because a refusal within a few milliseconds and a timeout after many seconds call for different investigations. A final local taken from SystemClock.elapsedRealtime() just before the send is enough, since the callback can capture it. A field on the activity would work too, but a retry calls getServiceSet again and would overwrite it, whereas a local belongs to exactly one request. The elapsed clock also does not jump when the user changes the time.

What stays out of the log matters as much as what goes in. The simplest diagnostic would be to print url and responseInfo.result, but the URL is built by addUrlVersionSessionKey and has doc_id appended, and the answer holds the doctor's fees. So I print only the length of the answer, the flags and the number of days, and I put that rule about the URL beside the tag for whoever writes the next message. The failure message comes from the HTTP library and probably holds only a reason phrase or a connection error; that is worth checking once against the library version in use.

There is a quieter fault in showServiceSet. The unit is 周 for "1", 月 for "2", 年 for "3" and an empty string for anything else. With private_fee_unit "4", the present lines leave service_unit blank and say nothing. With the new lines the view is just as blank, but the log reads "service set: private_fee_unit 4 is none of 1, 2, 3, unit left blank". With "2" the view shows 月 and no warning appears. I test the view's length rather than repeat the three comparisons, so the warning follows what is displayed.

The flags have a similar ambiguity, because service_state shows 不可用 both for a pay_type that is off and for one that never arrived. That is not necessarily an error, so it does not earn a warning. One debug line after a successful fill gives the day count and the raw flags: a null pay_type yields "pay_type=null" and a "0" yields "pay_type=0", while both still show 不可用.

Logging must not introduce failures of its own. The answer text could be null, so its length goes through a small helper that says "no text" in that case. The flags are joined by string concatenation, which handles null. The list size is read only once the list is known to be non-null and has been walked. The error layouts, their retry listeners and every text set on the views are left as they are, so MemberCenterActivity, which starts this screen with a plain Intent, notices nothing.

A test should pin down the distinctions, not the exact wording. Feeding an unreadable answer, a partly filled one and a transport failure should each produce a warning under this tag that differs from the others, with the same error layout as before. An answer with unit "4" should warn once and one with "3" should not. Most valuable is a negative check that no message contains the request URL or the answer's text, since that is the rule a later change could most easily break.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
  * (ScheduleExpertActivity).
  */
 public class ServiceSetActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * The request URL carries the session key and doc_id, and the answer carries the fees, so no
+	 * message under this tag prints either of them.
+	 */
+	private static final String TAG = "ServiceSetActivity";
 
 	/**
 	 * ViewUtils.inject in onCreate fills all eight views, so they are null before that call;
@@ -119,8 +127,10 @@
 			// without doc_id.
 			url = url + "&" + EntityUtils.toString(params.getEntity());
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "service set: doc_id could not be encoded, request goes out without it", e);
+		}
+		// A local, not a field: a retry runs this method again and gets a start time of its own.
+		final long sentAt = SystemClock.elapsedRealtime();
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -137,6 +147,7 @@
 					if (bean != null && bean.yiZhenList != null) {
 						showServiceSet(bean);
 					} else {
+						logUnreadAnswer(bean, responseInfo.result, SystemClock.elapsedRealtime() - sentAt);
 						// Retry dismisses the error layout first, then repeats the whole request,
 						// which shows the loading layout again in onStart.
 						showErrorLayout(R.drawable.icon_error4, getString(R.string.common_loading_error), new View.OnClickListener() {
@@ -147,11 +158,19 @@
 							}
 						});
 					}
+				} else {
+					// checkLoginStatus turned the answer down, so it was never parsed.
+					Log.w(TAG, "service set: answer stopped by the login check after "
+							+ (SystemClock.elapsedRealtime() - sentAt) + " ms, " + lengthOf(responseInfo.result));
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Code and message go into the line itself, because Log prints no stack trace when
+				// the cause is an UnknownHostException.
+				Log.w(TAG, "service set: request failed after " + (SystemClock.elapsedRealtime() - sentAt)
+						+ " ms, code " + error.getExceptionCode() + ", " + msg, error);
 				// A transport failure gets the generic network or system error layout, with the
 				// same retry path.
 				dismissLoadingLayout();
@@ -183,10 +202,41 @@
 		text_yuan_price.setText("¥" + DoFormatTime.doNumformat(bean.private_fee_day));
 		// 1周 2月 3年, as ServiceSetBean documents private_fee_unit
 		service_unit.setText("1".equals(bean.private_fee_unit) ? "周" : "2".equals(bean.private_fee_unit) ? "月" : "3".equals(bean.private_fee_unit) ? "年" : "");
+		if (service_unit.length() == 0) {
+			// The doctor sees a price without a unit here, and nothing on the screen says why.
+			Log.w(TAG, "service set: private_fee_unit " + bean.private_fee_unit
+					+ " is none of 1, 2, 3, unit left blank");
+		}
 		// The price is always displayed, followed by （不显示） unless regular_fee_show_flag is exactly
 		// "1".
 		oneforone_unit_price.setText("¥" + DoFormatTime.doNumformat(bean.regular_private_fee_day)
 				+ ("1".equals(bean.regular_fee_show_flag) ? "" : "（不显示）"));
 		service_state.setText("1".equals(bean.pay_type) ? "可用" : "不可用");
+		// 不可用 stands for a missing flag as well as for one that is off; the raw values differ.
+		Log.d(TAG, "service set: shown with " + bean.yiZhenList.size() + " days, " + describeFlags(bean));
+	}
+
+	/**
+	 * Tells an answer that gave no bean at all from one whose reading stopped before yiZhenList,
+	 * the last field; the flags then hint at how far the parser came.
+	 */
+	private static void logUnreadAnswer(ServiceSetBean bean, String result, long elapsedMs) {
+		String answer = lengthOf(result) + " after " + elapsedMs + " ms";
+		if (bean == null) {
+			Log.w(TAG, "service set: answer gave no bean, " + answer);
+		} else {
+			Log.w(TAG, "service set: reading stopped before yiZhenList, " + answer + ", " + describeFlags(bean));
+		}
+	}
+
+	/** The size of an answer, which may be logged where its text may not. */
+	private static String lengthOf(String result) {
+		return result == null ? "no text" : result.length() + " chars";
+	}
+
+	/** The raw flags and the unit, without any fee. */
+	private static String describeFlags(ServiceSetBean bean) {
+		return "yizhen_flag=" + bean.yizhen_flag + ", private_fee_unit=" + bean.private_fee_unit
+				+ ", regular_fee_show_flag=" + bean.regular_fee_show_flag + ", pay_type=" + bean.pay_type;
 	}
 }
